When a MetaAlphaNumeriqueField is created for a field, or moved from one field to another, the field's own collection of meta entries is not updated. Code that builds a meta and then reads the field's collection in the same unit of work sees it missing. After a move, the old field still lists it. Both sides of this association should agree in memory as soon as the link is set or changed, without every caller maintaining the collection by hand. Removing an entry before deletion should also leave the field's collection consistent.

This entity is the owning side of the association between a meta entry and its AlphaNumeriqueField. The alphaNumeriqueField attribute carries the @JoinColumn for alphaNumeriqueField_id, and the field exposes the reverse view through a Set returned by getMetaAlphaNumeriqueFields(). That reverse set is probably mapped with mappedBy, so only this side decides what is written. The one-argument constructor assigns this.alphaNumeriqueField = field, and setAlphaNumeriqueField simply overwrites the attribute. Neither of them touches the field's set.

Inside a persistence context this leads to a split view. The row is correct once flushed, but the in-memory AlphaNumeriqueField still holds whatever set it loaded or was built with. Take a field A whose set is empty. Today, new MetaAlphaNumeriqueField(A) leaves A.getMetaAlphaNumeriqueFields() with size 0 until the entity is reloaded. Calling setAlphaNumeriqueField(B) on that meta leaves A's set and B's set as they were. If the meta had been in A's set, it stays there, and A keeps pointing at an entry that now belongs to B. Any code that walks the field's metas in the same transaction, such as validation or generation logic, sees stale data.

The fix belongs in this class because it owns the link. I want one place that keeps both sides in step. The constructor and the setter go through it, and two small private helpers add this instance to a field's set or remove it. The header comment already says the class owns the link that the field exposes. I extend it to say that the class also keeps the set in step, so the comment stays true.

The setter becomes the moving operation. It remembers the previous field. When the new one is a different object, it withdraws this instance from the previous field's set, assigns the attribute, and then adds itself to the new field's set. I keep the add even when the same field is passed again. Set.add on an element already present changes nothing. Re-adding also repairs the case where the attribute was set but the instance never reached the set, for example after the attribute was filled without the setter. Passing null only withdraws. That gives callers a way to detach an entry before deleting it. I also add a small public method that does exactly that, so the intent reads clearly at the call site.

The constructor has its own javadoc, which says it "fills only the column link". That stops being the whole story, so I rewrite it to mention the registration. The constructor calls the private helper directly rather than the public setter. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. There is no previous field to withdraw from at construction time, so assigning the attribute and registering is all it needs.

I considered the alternative of adding a helper on AlphaNumeriqueField, an addMeta-style method, and leaving this class alone. That would mean editing the other class. It would also still let anyone call setAlphaNumeriqueField and bypass it. Putting the logic where the owning attribute lives makes the setter itself safe. The only method of the field I rely on is getMetaAlphaNumeriqueFields(), which already exists and returns the Set. I hold it in a local Set variable and call add and remove on it, so java.util.Set needs an import.

Null handling on the reverse side is a real edge case. The field's set may never have been initialised when AlphaNumeriqueField is built by hand. I have no setter on the field to create it, and I will not invent one. So when the getter returns null, the helper leaves that side alone and only the owning attribute changes. That is no worse than today. A null field passed to either helper is also ignored, which covers the constructor receiving null and the setter moving to or from null.

Loading must not be disturbed. The @Id and the relationship annotations sit on the fields, so Hibernate uses field access. It writes alphaNumeriqueField directly when it builds an instance through the no-argument constructor, and it never calls the setter. A loaded entity therefore does not trigger a pass over the field's set, which matters because that set may be lazy. I note this on the no-argument constructor so nobody later moves the annotations to getters without thinking about it. The flip side is that calling the setter on a managed entity will initialise the lazy set of the old and new field. Outside an open session that can throw a LazyInitializationException. That cost is inherent in keeping both sides in step, and the setter's javadoc should say that both sides are touched.

Existing callers are affected only in ways that help them. Code that does new MetaAlphaNumeriqueField(field) and then adds the instance to field.getMetaAlphaNumeriqueFields() itself keeps working. The class does not override equals or hashCode, so the Set compares by identity, and the second add is a no-op that leaves size 1. The getters, the column names and the other setters keep their behaviour. The transient fileToValidate stays as it is. Nothing about the stored format changes, because no mapping annotation is added or altered.

The toString comment needs a touch. It says only an instance built with the no-argument constructor and never given a field throws NullPointerException. Detaching now becomes a first-class operation, and it leaves alphaNumeriqueField null just the same, so I widen the comment to cover any instance without a field. The code in toString stays the same.

With the new lines, the earlier example behaves as expected. new MetaAlphaNumeriqueField(A) leaves A's set with size 1, holding that instance. Calling setAlphaNumeriqueField(B) then leaves A's set empty and B's set holding the instance, and getAlphaNumeriqueField() returns B. Detaching after that empties B's set, and getAlphaNumeriqueField() returns null.

A test should pin down those transitions on plain objects, with no session needed. Construction registers the instance. A move withdraws it from the old set and adds it to the new one. Setting the same field twice leaves exactly one entry. Detaching empties the set. A field whose getter returns null is tolerated without an exception. A further test with a loaded entity would confirm that reading rows does not initialise the reverse set.

@@ -1,8 +1,10 @@
 /*
  * JPA entity joining one AlphaNumeriqueField to a Tache through the alphaNumeriqueField_id and
  * tache_id foreign key columns, with Hibernate-managed creation and update timestamps. It owns the
- * link that AlphaNumeriqueField exposes through its metaAlphaNumeriqueFields set. The
- * FileToValidate reference is kept only in memory and is not written with the row.
+ * link that AlphaNumeriqueField exposes through its metaAlphaNumeriqueFields set, and keeps that
+ * set in step in memory: giving an instance a field registers it in the field's set, and moving it
+ * to another field, or to none, withdraws it from the previous one. The FileToValidate reference is
+ * kept only in memory and is not written with the row.
  */
 package com.zallefen.generatetxt.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -51,17 +54,20 @@
     private LocalDateTime dateMiseAJour;
 
     /**
-     * Fills only the column link; tache and fileToValidate stay null until their setters are
-     * called.
+     * Fills the column link and registers this instance in the field's metaAlphaNumeriqueFields
+     * set, so the field lists it before anything is flushed. tache and fileToValidate stay null
+     * until their setters are called.
      */
     public MetaAlphaNumeriqueField(AlphaNumeriqueField field) {
         this.alphaNumeriqueField = field;
+        inscrireDansChamp(field);
     }
 
     @Override
     public String toString() {
-        // Needs alphaNumeriqueField to be set: an instance built with the no-argument constructor
-        // and never given a field throws NullPointerException here.
+        // Needs alphaNumeriqueField to be set: an instance without a field, whether built with the
+        // no-argument constructor and never given one or detached from its field, throws
+        // NullPointerException here.
         return alphaNumeriqueField.getCodeColonne();
     }
 
@@ -93,8 +99,55 @@
         this.id = id;
     }
 
+    /**
+     * Moves this instance to another field. It is withdrawn from the previous field's
+     * metaAlphaNumeriqueFields set and added to the new one's, so both sides of the association
+     * agree in memory. Passing null only withdraws it. Passing the field already set leaves a
+     * single entry in its set. Both sets are touched, which initialises them if they are lazy.
+     */
     public void setAlphaNumeriqueField(AlphaNumeriqueField alphaNumeriqueField) {
+        AlphaNumeriqueField ancien = this.alphaNumeriqueField;
+        if (ancien != alphaNumeriqueField) {
+            retirerDuChamp(ancien);
+        }
         this.alphaNumeriqueField = alphaNumeriqueField;
+        inscrireDansChamp(alphaNumeriqueField);
+    }
+
+    /**
+     * Withdraws this instance from its field's set and clears the link, so the field no longer
+     * holds an entry that is about to be deleted.
+     */
+    public void detacherDuChamp() {
+        setAlphaNumeriqueField(null);
+    }
+
+    /**
+     * Adds this instance to the field's metaAlphaNumeriqueFields set. Nothing happens when the
+     * field is null or when its set has not been created.
+     */
+    private void inscrireDansChamp(AlphaNumeriqueField field) {
+        if (field == null) {
+            return;
+        }
+        Set<MetaAlphaNumeriqueField> metas = field.getMetaAlphaNumeriqueFields();
+        if (metas != null) {
+            metas.add(this);
+        }
+    }
+
+    /**
+     * Removes this instance from the field's metaAlphaNumeriqueFields set. Nothing happens when
+     * the field is null or when its set has not been created.
+     */
+    private void retirerDuChamp(AlphaNumeriqueField field) {
+        if (field == null) {
+            return;
+        }
+        Set<MetaAlphaNumeriqueField> metas = field.getMetaAlphaNumeriqueFields();
+        if (metas != null) {
+            metas.remove(this);
+        }
     }
 
     public void setFileToValidate(FileToValidate fileToValidate) {
@@ -114,7 +167,9 @@
     }
 
     /**
-     * Required by JPA to build instances when rows are read.
+     * Required by JPA to build instances when rows are read. The mapping annotations sit on the
+     * fields, so Hibernate fills alphaNumeriqueField directly and a loaded instance does not go
+     * through the field's metaAlphaNumeriqueFields set.
      */
     public MetaAlphaNumeriqueField() {
     }
